On the remark page, the length counter looks the same whether the text fits or not. A remark longer than the maximum shows something like "13/12" in the ordinary colour, which is easy to miss. The counter should stand out while the text is over the maximum and look normal again once it fits. Red is a good default, but a host screen should be able to choose another colour.

Today the counter is pure text. Each time the field changes, `afterTextChanged` writes `s.length() + "/" + maxLength` into `countView`, and nothing compares the two numbers. The comment on `maxLength` says outright that it does not limit how much can be typed, so a count above the maximum is an expected state that gets no visual signal. It can arise in practice too: the activity that hosts this panel loads the remark first and only then puts a `LengthFilter(12)` on the editor. A filter acts on later changes and does not shorten text that is already there, so a longer stored remark stays in the field.

I could make the panel enforce the maximum itself, but that would cut stored remarks on load or clash with filters that a host installs through `getRemarkEditor()`. Blocking the save would change what a host receives. Colouring the counter leaves the text and the count string alone and only makes visible what the numbers already say. The colour needs a setter because plain red may not suit every theme, so `setOverLimitCountColor` takes a colour value and the default is `Color.RED`.

To return to normal I need the colour the counter had at the start. I keep the full `ColorStateList` from `getTextColors()` instead of a single int, so any state-dependent colours from the layout survive. It is read at the end of `initViews`, which is early enough: the watcher fires only when the editor's text changes, and a host can load data only after construction. The field initialisers for the maximum and the red default have also run by then, since they execute before the constructor body calls `initViews`.

The comparison has to be strictly greater than, because a remark of exactly the maximum length is fine. With the default of 12, "abcdefghijkl" gives "12/12" in the normal colour both now and afterwards. Adding one letter, "abcdefghijklm", gives "13/12" in the normal colour now and in red afterwards; deleting that letter brings the normal colour back. With a maximum of 5, "abcdef" reads "6/5" and is red as well. The check uses the editor's own length, the same figure the counter prints, so colour and number cannot disagree.

The setter may be called after the text is loaded, so it has to recolour at once and not wait for the next keystroke. It should touch only the colour, leaving the counter's text as it is. The comment on `maxLength` also has to change, since the value now picks the colour as well as feeding the text. A test should pin down the step from 12 to 13 characters and back, and a custom colour set while the text is already too long.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,10 +28,15 @@
     private TextView countView;
     private OnRemarkSaveListener saveListener;
     /**
-     * Default 12; only read when the counter text is built, so it does not limit how much can be
-     * typed.
+     * Default 12; only read to build the counter text and to choose its colour, so it does not
+     * limit how much can be typed.
      */
     private int maxLength = 12;
+    /**
+     * Counter colours from the layout, used while the text fits the maximum.
+     */
+    private ColorStateList normalCountColors;
+    private int overLimitCountColor = Color.RED;
     private TextView saveButton;
     private TextView titleView;
     protected LinearLayout mTitleBar;
@@ -81,8 +88,29 @@
                 // Runs on every edit, including setText from initData, so the counter is filled as
                 // soon as data is loaded; "abc" with the default maximum shows "3/12".
                 countView.setText(s.length() + "/" + maxLength);
+                updateCountColor();
             }
         });
+        // Read before any text is loaded, so this is always the colour given by the layout.
+        normalCountColors = countView.getTextColors();
+    }
+
+    private void updateCountColor() {
+        // A text of exactly maxLength characters still fits.
+        if (remarkEditor.length() > maxLength) {
+            countView.setTextColor(overLimitCountColor);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the counter while the text is longer than the
+     * maximum. Default red; takes effect at once if the text is already too long.
+     */
+    public void setOverLimitCountColor(int color) {
+        overLimitCountColor = color;
+        updateCountColor();
     }
 
     public EditText getRemarkEditor() {
